The S/MIME round-trip tests only exercise compress, sign and encrypt one at a time on a plain text part. A real message usually passes through all three in order: compress, then sign, then encrypt. No test checks that the layers nest and unwrap in reverse order, or that each layer keeps a content type distinct from the others. A test covering the full layered round trip is wanted.

Each existing test starts from the same reloaded text part and applies exactly one operation. `compressRoundTrip` checks `isCompressedData` and decompresses. `signVerifyRoundTrip` checks `isMultipartSigned` and verifies with "SHA256". `encryptDecryptRoundTrip` checks `isEnvelopedData` and decrypts with "AES/128". Every input is therefore a plain text/plain part. Nothing shows that `sign` accepts an already compressed part, that `encrypt` accepts a multipart/signed part, or that each reverse step gives back something the next one can consume. That layered case is what these utilities exist for, so it is the gap worth closing.

I want one new test that builds the stack the way a sender would. It compresses the reloaded part, reloads the result, signs it with alpha's key and "SHA256", reloads the signed part, then encrypts for beta with "AES/128". It then unwraps in reverse. `decrypt` with beta's private key must report "AES/128", and its inner part, once reloaded, must satisfy `isMultipartSigned`. `verify` against alpha's certificate must report "SHA256", and its inner part must satisfy `isCompressedData`. Finally `decompress` must yield "line one\r\nline two\r\n". With the present tests, only the flat case is covered: one call on that text gives back the same text. The new test sends the same input through three wraps and three unwraps, and checks both algorithm strings along the way.

I reload before signing and after decrypting because the file's own comments say the signed part is reloaded before verify. A part produced in memory by another operation may not carry the byte form that signature checking needs, so I follow the same pattern the sign test uses. I could also extend `signVerifyRoundTrip` to sign a compressed part. That would mix two concerns into a test that already checks wrong-certificate and no-signer failures, so a separate method keeps each test's purpose clear.

The predicates also deserve a negative check. The outermost encrypted part should satisfy `isEnvelopedData` but neither `isMultipartSigned` nor `isCompressedData`. Enveloped and compressed data share the application/pkcs7-mime type, so this pins down that the predicates tell the two apart, probably by the smime-type parameter. That check needs `assertFalse`, so the static import list gains it next to `assertEquals` and the other assertions. No existing assertion is touched, and the helpers `part()` and `text()` are reused as they are.

The test should fail if any layer changes the content type of the layer beneath it, or if a reverse step hands back a part the next step cannot read. It should also fail if the algorithm names reported for a nested message differ from those reported for the flat cases. The keystore parties are looked up the same way the other tests do: alpha as owner for signing, beta as owner for encryption. The keys in play are therefore the same ones the single-step tests already rely on.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,4 +87,27 @@
 		// the same algorithm differ only there.
 		assertNotEquals(new SMIMEEnveloped(encrypted).getContentEncryptionAlgorithm(), new SMIMEEnveloped(again).getContentEncryptionAlgorithm());
 	}
+
+	@Test
+	void compressSignEncryptRoundTrip() throws Exception {
+		Owner alpha = new KeystoreParties(false).getOwner("alpha");
+		Owner beta = new KeystoreParties(false).getOwner("beta");
+		// Wraps in the order a sender uses: compress, then sign, then encrypt.
+		MimeBodyPart compressed = SmimeUtil.reloadMime(SmimeUtil.compress(part(), "binary"));
+		MimeBodyPart signed = SmimeUtil.reloadMime(SmimeUtil.sign(compressed, alpha.getCertificate(), alpha.getPrivateKey(), "SHA256", "binary"));
+		MimeBodyPart encrypted = SmimeUtil.encrypt(signed, beta.getCertificate(), "AES/128", "binary");
+		// only the outermost layer shows in the content type
+		assertTrue(SmimeUtil.isEnvelopedData(encrypted.getContentType()));
+		assertFalse(SmimeUtil.isMultipartSigned(encrypted.getContentType()));
+		assertFalse(SmimeUtil.isCompressedData(encrypted.getContentType()));
+		// Unwraps in reverse, each step reporting its algorithm and exposing the next layer.
+		SmimeResult decrypted = SmimeUtil.decrypt(encrypted, beta.getPrivateKey());
+		assertEquals("AES/128", decrypted.getAlgorithm());
+		MimeBodyPart inner = SmimeUtil.reloadMime(decrypted.getMime());
+		assertTrue(SmimeUtil.isMultipartSigned(inner.getContentType()));
+		SmimeResult verified = SmimeUtil.verify(inner, alpha.getCertificate());
+		assertEquals("SHA256", verified.getAlgorithm());
+		assertTrue(SmimeUtil.isCompressedData(verified.getMime().getContentType()));
+		assertEquals("line one\r\nline two\r\n", text(SmimeUtil.decompress(verified.getMime())));
+	}
 }
